The store list shows the very same list object its caller holds, so if the caller clears or refills that list later, the rows on screen change underneath it and the screen can crash. A store list should keep showing the stores it was opened with.

newInstance puts the caller's ArrayList into the arguments bundle as it is. putSerializable only keeps a reference; nothing is serialised until the system saves the fragment's state. Until then the caller and the fragment share one object, and after a restore they do not, so the same screen behaves differently depending on its past. The known caller, ReserveStoreActivity, passes its stores straight into a replace and commit, and commit runs later, so the sharing starts before the list is even drawn.

Take a caller with stores A, B and C. It calls newInstance, the three rows appear, and then it clears its list before reloading. Under the present lines the list in the arguments is now empty too. The ListView has probably counted three rows and gets no notification, and Android answers such a mismatch with an IllegalStateException at the next layout. With a copy taken in newInstance, the arguments still hold A, B and C, and a tap on C still puts 2 in the "store" extra.

Copying in newInstance is better than copying when initViews reads the arguments back, because the caller could already have changed the list by then. Notifying the adapter of changes would need a channel between caller and fragment that nothing here suggests, and it would move rows under the user's finger. The copy is shallow: the store objects are still shared, which is enough since the trouble is the number and order of entries. A null list goes into the bundle as null today, and I keep that rather than have the copy constructor throw.

One consequence is noticeable: stores a caller adds after newInstance returns no longer turn up in the list. The returned index also refers to the list as it stood at that call, so a caller that has reordered its own list since cannot use it blindly; the comment by the result has to say so. A test should build the fragment from three stores, clear the source list, and check that the arguments still hold all three in order, plus that an unchanged list gives the same contents as before.

@@ -28,11 +28,18 @@
     private StoreAdapter adapter;
 
     /**
-     * The list is stored as a Serializable argument and read back from the arguments in initViews.
+     * A copy of the list is stored as a Serializable argument and read back from the arguments in
+     * initViews. The bundle keeps only a reference until the state is saved, so without the copy
+     * a caller that later clears or refills its list would change the rows being shown.
+     * The stores themselves are not copied.
      */
     public static StoreListFragment newInstance(ArrayList<ReserveStore> stores) {
+        ArrayList<ReserveStore> shownStores = null;
+        if (stores != null) {
+            shownStores = new ArrayList<ReserveStore>(stores);
+        }
         Bundle args = new Bundle();
-        args.putSerializable("stores", stores);
+        args.putSerializable("stores", shownStores);
         StoreListFragment fragment = new StoreListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,8 +63,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The result carries the tapped index into the list given to newInstance, not the
-                // store itself, under the "store" extra with RESULT_OK.
+                // The result carries the tapped index, not the store itself, under the "store"
+                // extra with RESULT_OK. The index refers to the list as it stood when newInstance
+                // was called; it need not fit a list the caller has changed since.
                 Intent intent = new Intent();
                 intent.putExtra("store", position);
                 getActivity().setResult(Activity.RESULT_OK, intent);
